The outpatient Bs, Bp and patient list requests put every filter into the request parameters even when the screen leaves it unset, so null values are sent. An unset filter should simply be left out, so the list still loads.

The three list methods each build a raw HashMap with the same seven keys. doctorId, sectorId, startTime, endTime and searchVal are put in exactly as the caller passes them, and the Bs javadoc even states that null filter strings go into the map unchanged. A screen with no search text or no chosen sector is an ordinary case, yet it produces a map holding null values. The model probably hands this map to a Retrofit query or field map, which rejects null values with an IllegalArgumentException before any request is made. That failure then goes down BaseNetSubscriber's error path, onSuccess never runs, and the view receives no list at all. Even with a converter that tolerates nulls, the server would get a meaningless value rather than an absent filter.

I strip the null entries from the finished map just before it goes to the model, using values().removeAll(Collections.singleton(null)). That is one line in each of the three methods and works on any Android API level. It needs an import of java.util.Collections. I considered wrapping every put in a null check, but that means fifteen conditional puts and a lot of noise across three nearly identical blocks. removeIf would be shorter, but it needs a newer API level than the rest of this plain RxJava code assumes. The Bs javadoc now describes the old behaviour, so it has to say that unset filters are left out.

pageNum and pageSize are always strings built by concatenation, so they are never removed. getChildrenOrgs keeps its behaviour, because its fixed debarOrgType and the parent id are required parameters, not optional filters. If every filter is null, the map is left with only the two paging keys, which is still a valid request. A test should call each list method with searchVal null and check that the model receives a map with no searchVal key, while the other keys keep their values.

Take outpatientBsList("7", null, "2024-01-01", "2024-01-31", null, 1, 20). Today the map holds seven entries, with sectorId and searchVal mapped to null, and the request probably fails before reaching the network. With the change, the map holds five entries: doctorId "7", the two dates, pageNum "1" and pageSize "20". The request goes out and its data reaches outpatientBsList on the view.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,7 @@
     /**
      * Requests one page of the Bs list with every value sent as a string. pageNum and pageSize
      * become text by concatenation, so page 2 of size 20 goes out as "2" and "20". Null filter
-     * strings are put into the raw map as they are.
+     * strings are left out of the request instead of being sent as null values.
      */
     public void outpatientBsList(String doctorId, String sectorId, String startTime, String endTime ,String searchVal, int pageNum, int pageSize) {
         HashMap map = new HashMap();
@@ -50,6 +51,8 @@
         map.put("searchVal", searchVal);
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
+        // Filters the screen leaves unset arrive as null; drop them so only chosen ones are sent.
+        map.values().removeAll(Collections.singleton(null));
 
         // subscribeOn sends the request to the IO scheduler and observeOn brings the answer back
         // to the main thread, which onSuccess needs because it calls into the view.
@@ -82,6 +85,7 @@
         map.put("pageNum", ""+pageNum);
         map.put("pageSize", ""+pageSize);
         map.put("endTime", endTime);
+        map.values().removeAll(Collections.singleton(null));
         getModel().outpatientBpList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +114,7 @@
         map.put("pageSize", ""+pageSize);
         map.put("endTime", endTime);
 
+        map.values().removeAll(Collections.singleton(null));
         getModel().outpatientPatientList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
